The play/pause button only ever changes state through an animation, and it forgets its state whenever the screen is recreated. After a rotation the button comes back showing its initial state with isPlaying reporting false, even if music was playing, so the next tap sends the wrong command. A screen that opens while playback is already running also has no way to show the right icon without playing the morph as if the user had pressed it. The button should keep its state across recreation and should be able to jump straight to a state without animating.

Today the view's state lives in two places: the boolean `playing`, which `isPlaying` returns, and the drawable's progress together with the circle colour, which the animator set moves over 200 ms. The only ways to change either are `play()` and `pause()`. Each one cancels the previous set, builds a fresh `AnimatorSet`, records the new flag, tells the drawable which way to go and starts the set. Nothing else in the class writes `playing`, and nothing persists it.

That leaves two gaps. First, the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the activity is recreated the new instance starts with `playing` false and whatever progress the drawable begins with. Callers read `isPlaying()` to decide what to do: one screen calls `play()` when `isPlaying()` is false and then passes `isPlaying()` to `PlayQueue.sendPlayOrPause`, and another forwards `isPlaying()` to its toggle listener. After a rotation mid-playback, `isPlaying()` is false, the next tap takes the "start" branch and asks the queue to play something that is already playing, and the icon shows the wrong shape until then. Unless those screens resync from the service on recreation, and nothing here guarantees that, the button lies.

Second, there is no way to set the state without the 200 ms morph. A screen that learns on startup that playback is already running can only call `play()`. That animates from the play triangle to the pause bars, which looks exactly like a user tap. Restoring saved state has the same need: replaying the morph on every rotation would be wrong.

The two methods are also nearly identical. They differ only in the target colour (`activeColor` or `normalColor`) and the boolean. Adding a third path for "jump without animating" by copying the body again would make three copies of the cancel-and-build sequence. So I am folding them into one public `setPlaying(boolean playing, boolean animate)`. `play()` and `pause()` become one-line calls with `animate` true, and they keep exactly what they do today. They still cancel, still always start a new set even when the state does not change, and still use the decelerate interpolator and the same 200 ms duration, which I am moving into a named constant because it is now referenced from a single place that both paths share.

For the non-animated path I considered three options. One is to set the drawable's progress directly, but the drawable's API as used here is only `setPlaying` and `createAnimator`, and I do not want to reach into it. Another is a zero duration, but that still defers the final frame to the next animation tick, and it would not settle anything synchronously during a restore. The option I am taking builds the same set, starts it, and immediately calls `end()` when `animate` is false. Ending a started `AnimatorSet` pushes every child to its end value right away. The colour animator calls `setColor` with the target, and the drawable's animator lands on the final progress. Both happen inside the call, so the very next draw is already correct. Because it is the same set built the same way, the colour and shape can never disagree between the two paths.

There is one subtlety I checked against the existing comment in `play()`. The drawable's animator has an end listener that flips the drawable's own flag, and the code relies on calling `playPauseDrawable.setPlaying` before every `createAnimator` to overwrite that flip. Ending the set early fires the same listener a natural finish would, so the drawable ends up in the same internal state as after a full 200 ms run. The next call still resets it through `setPlaying` before building its animator. I keep that comment, since it still explains why `cancel()` comes first, and I rewrite the comments about the direction of `createAnimator` so they cover both values of the flag in one place.

Persistence follows the usual view pattern: a `SavedState` extending `BaseSavedState` that writes one int for the flag. `onSaveInstanceState` wraps the superclass state, and `onRestoreInstanceState` unwraps it and calls `setPlaying(saved, false)`. If the incoming parcelable is not ours, it goes straight to the superclass unchanged. The flag is written as an int rather than relying on a boolean parcel method, because that works on every API level the Lollipop check implies the app still supports. Saving only happens for views with an id. Both callers find the view by id (`myTogglePlaying` and `myTogglePlay`), so they get the behaviour without any change on their side.

Restore can run before the first layout, so the drawable may not have bounds yet. That is fine, because the animators only move progress and colour. When `onSizeChanged` later calls `setBounds`, the drawable derives its bar sizes and draws the progress it already holds. The restore also runs on the main thread with a looper, which `AnimatorSet.start()` needs.

I also want the state to be settled when the view leaves the window. A set that is still running at detach keeps animating a view nobody sees, and it holds a reference to the view until it finishes. In `onDetachedFromWindow` I end the set if `isRunning()`, so the colour and shape land on the recorded state, matching `isPlaying()`, before the view goes away. I use `end()` rather than `cancel()` here because `cancel()` would freeze the colour halfway. That would not matter for a view that is being thrown away, but it would be visibly wrong for one that is reattached later.

Here is an example with the present lines. A user starts playback, so `play()` runs and `playing` is true. Then the device rotates. The new instance has `playing` false, `isPlaying()` returns false, and the next tap calls `play()` and sends a play request with `true`. With the new lines, the saved parcel carries 1. The restore calls `setPlaying(true, false)`, which records true, starts and immediately ends a set that takes the colour to `activeColor` and the drawable from progress 1 to 0, the pause bars. `isPlaying()` returns true, and the next tap takes the pause branch.

A second example is a screen that opens while music is already running and wants the pause bars shown without a morph. Today it can only call `play()`, and the icon visibly animates for 200 ms. With the new lines it calls `setPlaying(true, false)` and the first frame already shows the pause bars in the accent colour. Calling `setPlaying(true, true)` is exactly `play()`.

Some edge cases. Calling `setPlaying(false, false)` while a 200 ms `play()` animation is halfway still cancels that set first, then jumps to the play triangle, exactly as `pause()` would cancel it. Calling the non-animated form twice with the same value rebuilds and ends a set each time, which is harmless. Because `normalColor` and `activeColor` both come from `colorAccent` today, the colour part of the jump is currently a no-op, but it stays correct if the two ever diverge.

A test should pin down a few things. After `setPlaying(true, false)`, `isPlaying()` is true and no animation is running. `play()` and `pause()` still leave an animation running right after the call. A view with an id that is saved and restored into a fresh instance reports the same `isPlaying()` value, including `false` after a `pause()`. Passing a plain `BaseSavedState` to `onRestoreInstanceState` leaves `isPlaying()` untouched. Detaching mid-animation leaves `isRunning()` false on the set.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.util.TypedValue;
@@ -46,6 +48,11 @@
           object.setColor(value);
         }
       };
+
+  /**
+   * Length of the shape and colour animation started by play and pause, in milliseconds.
+   */
+  private static final long ANIMATION_DURATION = 200;
 
   private final PlayPauseDrawable playPauseDrawable;
 
@@ -111,6 +118,26 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.playing = playing;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restoring jumps straight to the saved state; replaying the morph after every recreation
+    // would look as if the user had pressed the button.
+    setPlaying(savedState.playing, false);
+  }
+
   @SuppressWarnings("UnusedDeclaration") private void setColor(int color) {
     this.color = color;
     invalidate();
@@ -118,6 +145,16 @@
 
   @SuppressWarnings("UnusedDeclaration") private int getColor() {
     return color;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A set still running when the view leaves the window would keep animating a view nobody
+    // sees. Ending it, rather than cancelling, leaves the shape and colour on the recorded state.
+    if (animatorSet != null && animatorSet.isRunning()) {
+      animatorSet.end();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -143,7 +180,12 @@
   public boolean isPlaying(){
     return playing;
   }
-  public void play() {
+  /**
+   * Records the new state and brings the icon and the circle colour to it. With animate false the
+   * view shows the final shape and colour at once, which suits restoring saved state or showing a
+   * player that was already running when the screen opened.
+   */
+  public void setPlaying(final boolean playing, final boolean animate) {
     // Cancel previous animators
     if (animatorSet != null) {
       // Cancelling first matters. A cancelled animator that has started still calls its end
@@ -152,42 +194,69 @@
     }
     animatorSet =new AnimatorSet();
 
-    ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR, activeColor);
-    // Set before the drawable reads it, so createAnimator runs from progress 1 to 0, towards the
-    // pause bars.
-    playing = true;
+    ObjectAnimator colorAnimator =
+        ObjectAnimator.ofInt(this, COLOR, playing ? activeColor : normalColor);
+    // Set before the drawable reads it: true makes createAnimator run from progress 1 to 0,
+    // towards the pause bars, and false makes it run from 0 to 1, towards the play triangle.
+    this.playing = playing;
     colorAnimator.setEvaluator(new ArgbEvaluator());
 
     playPauseDrawable.setPlaying(playing);
     Animator animator = playPauseDrawable.createAnimator();
 
-    // The decelerate interpolator and the 200 ms duration apply to both animators in the set.
+    // The decelerate interpolator and the duration apply to both animators in the set.
     animatorSet.setInterpolator(new DecelerateInterpolator());
-    animatorSet.setDuration(200);
+    animatorSet.setDuration(ANIMATION_DURATION);
     animatorSet.playTogether(colorAnimator, animator);
     animatorSet.start();
-
+    if (!animate) {
+      // Ending a started set moves every child straight to its end value, so the drawable's
+      // progress and the circle colour reach the final state within this call. The drawable's end
+      // listener runs just as it would after a full animation.
+      animatorSet.end();
+    }
+  }
+
+  public void play() {
+    setPlaying(true, true);
   }
 
   public void pause() {
-    // Cancel previous animators
-    if (animatorSet != null) {
-      animatorSet.cancel();
-    }
-    animatorSet =new AnimatorSet();
-
-    ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR, normalColor);
-    // A value of false makes createAnimator run from 0 to 1, towards the play triangle.
-    playing = false;
-    colorAnimator.setEvaluator(new ArgbEvaluator());
-
-    playPauseDrawable.setPlaying(playing);
-    Animator animator = playPauseDrawable.createAnimator();
-
-    animatorSet.setInterpolator(new DecelerateInterpolator());
-    animatorSet.setDuration(200);
-    animatorSet.playTogether(colorAnimator, animator);
-    animatorSet.start();
-
+    setPlaying(false, true);
+  }
+
+  /**
+   * Carries the recorded play state across activity recreation.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean playing;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in) {
+      super(in);
+      playing = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(playing ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(final Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(final int size) {
+            return new SavedState[size];
+          }
+        };
   }
 }
